The banned-screen tests only cover the happy path of deleting an account. Nothing checks that backing out of the delete dialog without pressing OK leaves the user signed in and the account on the server. A dialog that deleted on dismissal would pass today. The signed-out case only checks that the toolbar is hidden, not that the code-of-conduct link still works for a banned visitor without a session. Both cases should be covered. The link-clicking and dialog-finding steps should be shared rather than copied into each new case.

Today the signed-in test signs up a user, follows an intent to the banned screen and clicks the first clickable span in the `R.id.codeOfConduct` text. It asserts that the next started activity is `CodeOfConductActivity`. It then clicks the toolbar, idles 100 ms, pulls the `DeleteAccountDialog` out of the support fragment manager by type, presses `R.id.btn_ok`, and checks three things: the toast, the cleared session, and that a later `fetchUser` fails with an `HttpException`. The signed-out test asserts only that the toolbar's visibility is `View.GONE`.

That leaves two behaviours with no test. The first is leaving the dialog without confirming. Deleting an account cannot be undone, so the dismiss path matters as much as the OK path. If the dialog deleted or signed out on dismissal, every assertion in the file would still hold. The second is the signed-out link. The banned screen is shown to people who may have no session, and the code of conduct is the one thing it points them to. Hiding the toolbar when signed out says nothing about whether the link still works.

For the dismiss case I add a test that signs up, opens the dialog the same way, calls `dismiss()` on it and idles 100 ms. It then checks three things. The dialog is no longer among the manager's fragments. The current user is non-null and has the signed-up user's id. A `fetchUser` for that id reports no error. The last check mirrors the delete test's `assertError(HttpException.class)`, so the two tests read as a pair: OK makes the fetch fail, dismissing keeps it working. I call `dismiss()` directly rather than looking up a cancel button. The dialog probably has one, but this file only knows the id `btn_ok`, and guessing another id would tie the test to layout details I have not confirmed. `dismiss()` belongs to the dialog fragment and needs no layout id, so it avoids that guess.

For the signed-out case I add a separate test instead of widening `signedOutTheDeleteButtonIsHidden`. Its name says what it checks, and a failure in the link should not be reported as a failure about the toolbar. The new test follows the intent with no sign-up and asserts that clicking the link starts `CodeOfConductActivity`.

Three tests would now click the link or open the dialog, so I pull those steps into two private static helpers. `followCodeOfConductLink` clicks the first clickable span and returns the next started intent. `openDeleteDialog` clicks the toolbar, idles 100 ms and returns the dialog found by type. The original test then calls these helpers. Its assertions stay exactly as they were, including the class-name comparison and the 100 ms waits, so nothing in it is loosened. The "found by type" comment moves into the helper with the lookup it describes. Both helpers declare `throws Exception`, because `idle` comes from the sign-up test and may well declare a checked exception; the test methods already declare it.

Some edge cases. After `dismiss()` the fragment transaction is probably committed asynchronously, so I idle the looper before checking the fragment list. Otherwise the check could see the dialog still attached. I keep the 100 ms the file already uses for the same purpose. The fetch in the dismiss test relies on the server base answering synchronously, which the existing `assertError` check already relies on. If the call were still in flight, `assertNoErrors` would pass without telling us anything, but under the current setup it matches how the delete test reads its result. I compare ids rather than `User` objects because `User` may not define equality.

Two examples. A signed-in user opens the dialog and dismisses it. Under the present tests nothing looks at that flow. Under the new test, `getCurrentUser().getId()` must equal `user.getId()` and the fetch must finish without an error; if dismissal cleared the session, the `assertNotNull` would fail. A visitor with no session opens the banned screen. Today the only check is that the toolbar's visibility is `View.GONE`. With the new test, the next started intent's component class name must be `com.mingle.twine.activities.settings.CodeOfConductActivity`.

The new assertions need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing `assertEquals` and `assertNull`.

The header comment currently says the signed-out state only hides the toolbar and does not mention dismissing the dialog. I rewrite it to cover both new cases, keeping the sentence about the idle helper. Nothing outside this test class uses its members, and the existing test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the banned screen in both session states. With a signed-in user, the clickable span in the
  * code-of-conduct text opens the code of conduct. A click on the toolbar brings up the
- * delete-account dialog, whose OK deletes the account on the server and clears the session. When
- * signed out, the toolbar is hidden. The idle helper from the sign-up test advances the main
- * looper by a set number of milliseconds.
+ * delete-account dialog, whose OK deletes the account on the server and clears the session, while
+ * dismissing it leaves both alone. When signed out, the toolbar is hidden but the link still opens
+ * the code of conduct. The idle helper from the sign-up test advances the main looper by a set
+ * number of milliseconds.
  */
 package com.mingle.twine.activities.onboarding;
 
@@ -34,6 +35,8 @@
 
 import static com.mingle.twine.activities.onboarding.SignUpInfoActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,10 @@
     public void theLinkOpensTheCodeOfConductAndTheDialogDeletesTheAccount() throws Exception {
         User user = signUp("Ben");
         BannedActivity banned = (BannedActivity) Screens.follow(new Intent(app, BannedActivity.class));
-        TextView link = banned.findViewById(R.id.codeOfConduct);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        assertEquals(CodeOfConductActivity.class.getName(), shadowOf(banned).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CodeOfConductActivity.class.getName(), followCodeOfConductLink(banned).getComponent().getClassName());
 
-        // Clicking the toolbar opens the delete dialog; 100 ms of looper time lets the fragment be
-        // added.
-        banned.findViewById(R.id.toolbar).performClick();
-        idle(100);
-        // Found by type among the manager's fragments.
-        DeleteAccountDialog dialog = (DeleteAccountDialog) banned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeleteAccountDialog).findFirst().get();
+        // Clicking the toolbar opens the delete dialog.
+        DeleteAccountDialog dialog = openDeleteDialog(banned);
         dialog.requireView().findViewById(R.id.btn_ok).performClick();
         idle(100);
         assertEquals(app.getString(R.string.tw_account_deleted), ShadowToast.getTextOfLatestToast());
@@ -73,9 +69,46 @@
     }
 
     @Test
+    public void dismissingTheDialogKeepsTheAccount() throws Exception {
+        User user = signUp("Ben");
+        BannedActivity banned = (BannedActivity) Screens.follow(new Intent(app, BannedActivity.class));
+        DeleteAccountDialog dialog = openDeleteDialog(banned);
+        // Leaving the dialog without pressing OK must touch neither the session nor the server.
+        dialog.dismiss();
+        idle(100);
+        assertFalse(banned.getSupportFragmentManager().getFragments().contains(dialog));
+        assertNotNull(SessionManager.getInstance().getCurrentUser());
+        assertEquals(user.getId(), SessionManager.getInstance().getCurrentUser().getId());
+        ApiClient.getInstance().fetchUser(user.getId(), new HashMap<>()).test().assertNoErrors();
+    }
+
+    @Test
     public void signedOutTheDeleteButtonIsHidden() throws Exception {
         // No sign-up here, so there is no current user.
         BannedActivity banned = (BannedActivity) Screens.follow(new Intent(app, BannedActivity.class));
         assertEquals(View.GONE, banned.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void signedOutTheLinkStillOpensTheCodeOfConduct() throws Exception {
+        // No sign-up here either; the code of conduct stays reachable without an account.
+        BannedActivity banned = (BannedActivity) Screens.follow(new Intent(app, BannedActivity.class));
+        assertEquals(CodeOfConductActivity.class.getName(), followCodeOfConductLink(banned).getComponent().getClassName());
+    }
+
+    /** Clicks the first clickable span in the code-of-conduct text and returns the started intent. */
+    private static Intent followCodeOfConductLink(BannedActivity banned) throws Exception {
+        TextView link = banned.findViewById(R.id.codeOfConduct);
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        return shadowOf(banned).getNextStartedActivity();
+    }
+
+    /** Clicks the toolbar; 100 ms of looper time lets the dialog fragment be added. */
+    private static DeleteAccountDialog openDeleteDialog(BannedActivity banned) throws Exception {
+        banned.findViewById(R.id.toolbar).performClick();
+        idle(100);
+        // Found by type among the manager's fragments.
+        return (DeleteAccountDialog) banned.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DeleteAccountDialog).findFirst().get();
+    }
 }
